The brew pager resumes both tab fragments at once, whichever tab is on screen. Opening on past brews (page 3) still resumes the hidden current-brews tab, and swiping between tabs never pauses or resumes either one. Only the visible tab should be resumed, so that each tab's resume and pause match what the user actually sees.

The inner BrewPagerAdapter passes only the fragment manager to super. That single-argument FragmentPagerAdapter constructor is deprecated, and it selects BEHAVIOR_SET_USER_VISIBLE_HINT. In that mode every fragment the pager instantiates moves all the way to RESUMED along with its parent. The only signal of which tab is current is setUserVisibleHint. Since the ViewPager keeps one page on each side by default and there are only two tabs, both tabs are effectively always resumed while this fragment is. The cause is the constructor choice, not the tab logic.

Take activePage 3. onViewCreated sets the current item to 1. Today PastBrewsFragment and CurrentBrewsFragment are both resumed, although only the past list is on screen. If the user then swipes to position 0, neither fragment gets onPause or onResume; only the visibility hint flips. With the other behaviour, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the same start leaves PastBrewsFragment RESUMED and caps CurrentBrewsFragment at STARTED. The swipe to position 0 pauses the past tab and resumes the current one. With activePage 0 it is the reverse: the current-brews tab is resumed and the past tab waits at STARTED until the user goes there. Any refresh work in a tab's onResume then runs when that tab appears, rather than once for both tabs up front.

I could keep the old constructor and have each tab fragment override setUserVisibleHint and duplicate its resume logic there. That API is deprecated too, and it spreads the fix across two other classes. Choosing the behaviour on the adapter fixes it in one place. The adapter then caps the lifecycle of every fragment it creates through setMaxLifecycle and lifts only the primary item to RESUMED. The package-private constructor keeps its FragmentManager parameter, so the call in onViewCreated stays as it is. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is a constant inherited from FragmentPagerAdapter, so no import is needed. I will also document the behaviour on the constructor and extend the getItem comment, so the lifecycle rule for the tabs is written down next to where they are created.

The tab fragments no longer receive setUserVisibleHint calls in this mode. If either of them probably relies on getUserVisibleHint, that still has to be checked and moved to onResume. The requested-page handling is untouched: setCurrentItem(1) runs before the first layout, so the pager's first populate already treats position 1 as primary, and the restored position after rotation still wins. The title and item switch statements and the default ConstructionFragment branch do not change. HomeActivity keeps calling newInstance with its page value as before.

A test should open the pager with page 3 and check that the PastBrewsFragment in the child fragment manager is RESUMED and the CurrentBrewsFragment is only STARTED. After switching the pager to item 0 the two states should swap. With page 0 the current-brews fragment should be the resumed one.

@@ -99,8 +99,12 @@
          */
         private int pageCount = 2;
 
+        /**
+         * Only the tab on screen is resumed; the other one is held at STARTED, so the tab
+         * fragments can treat onResume and onPause as the moment they are shown or hidden.
+         */
         BrewPagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -122,7 +126,8 @@
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, and
-         * it keeps the one returned.
+         * it keeps the one returned. The returned fragment reaches RESUMED only while its tab is
+         * the current item; otherwise its lifecycle stops at STARTED.
          */
         @Override
         public Fragment getItem(int position) {
